When the lesson reload fails after the training page has already shown content, the user gets no feedback. This happens on pull-to-refresh or on any later lesson load. The old content stays on screen, the spinner stops, and the error is dropped silently, so a failed refresh looks exactly like one that succeeded with unchanged data. The content should stay visible, but the user should be told briefly, using the error's own message, that the reload failed. Failures before any content exists should keep showing the full-screen network error as today.

The fragment's error handling sits in `onErrorEvent`. It acts only when the code is `PlanPresenter.TYPE_USER` and `lessonLoaded` is still false. In that case `mCommonView.showNetError(result.getErrorMessage())` replaces the page with the error view. In every other case the method does nothing. The comment there calls this deliberate for a lesson error once content exists: the last content stays on screen. Keeping the content is right, because wiping a working list for a transient failure would be worse. The gap is that nothing at all reaches the user.

The most common way to hit that branch is pulling to refresh. The refresh listener calls `getViewModel().loadUserLesson()`. The spinner stops when the non-sticky status event for `TYPE_USER` arrives. If the call fails, the spinner simply disappears and the list looks as it did before. The user cannot tell a failed refresh from a successful one that returned the same plan, so they have no reason to retry.

I want a short, non-blocking message for that case. The file already shows dialogs for achievements and team tasks, but a dialog for a failed background refresh is too heavy. A replacement error view is what the code is trying to avoid. A `Toast` from `android.widget` is the lightest platform option and needs only an import. The text comes from `result.getErrorMessage()`, the same value already handed to `showNetError`, so the wording stays consistent with the full-screen error.

I restructure `onErrorEvent` to return early for codes other than `TYPE_USER`, which keeps ignoring errors for ads, syncs and achievements as now. For lesson errors it stops the swipe spinner, then branches on `lessonLoaded`. Before content it still calls `showNetError`. After content it calls a small private helper that shows the toast.

Stopping the spinner here is defensive. The status event probably still arrives on failure too, but calling `setRefreshing(false)` twice is harmless. It guarantees a failed refresh never leaves the spinner running.

The helper follows the guard the file already uses for the team dialog. It does nothing when `getActivity()` is null, because the fragment may be detached by the time the error comes back. It also skips the toast when the message is empty, using `TextUtils.isEmpty`. That assumes `getErrorMessage()` returns a String, which is probably the case given how it feeds `showNetError`. A blank toast would be worse than none, and I have no string resource to fall back on that I can rely on.

Two comments become inaccurate unless they change. The javadoc on `lessonLoaded` says errors no longer replace the content once it is set. That stays true, but it should say a failed reload is now reported with a toast. The file header ends by saying pull-to-refresh and reload repeat only the lesson load. I extend that sentence so a reader of the header learns about the toast on a failed reload.

Some concrete cases:
- `lessonLoaded` is true, a refresh fails, and the error has code `TYPE_USER` with message "Network timeout". Today nothing is shown and only the spinner stops. After the change the spinner stops, the list stays, and a short toast reads "Network timeout".
- The same error arrives while `lessonLoaded` is false. It still leads to `showNetError("Network timeout")`, exactly as before; the only addition is the redundant spinner reset.
- A `TYPE_USER` error with a null or empty message after content shows nothing beyond stopping the spinner.
- An error carrying the ads code `TYPE_RUN_SYNC` is ignored in both versions.

Repeated failures on repeated pulls give one toast each, which is acceptable since each reflects a user action. The reload button lives in `mCommonView` and mostly matters while the error view is up, when `lessonLoaded` is still false. It therefore keeps the full-screen path.

A test should pin down both branches. Before any lesson event, a `TYPE_USER` error must show the net error view and no toast. After a lesson event, the same error must leave the content shown and raise a toast with the given text. An empty message after content must raise no toast. An error for another code must change nothing. The existing tests probably drive this fragment through a test runner that can inspect the latest toast, so these cases should fit next to them.

@@ -4,14 +4,17 @@
  * callbacks, matched by code against PlanPresenter constants. Only lesson events drive the
  * loading, content and error states of mCommonView; ads and achievements update the adapter or
  * show a dialog without changing those states. Pull-to-refresh and the reload button both repeat
- * only the lesson load.
+ * only the lesson load; if that load fails once content is on screen, the content stays and a
+ * short toast carries the error message.
  */
 package com.lormevio.sports.fitness.fragments;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.adapter.HomeTrainAdapter;
@@ -46,7 +49,8 @@
 
     /**
      * Set true on the first lesson event and never cleared here. Once it is set, sticky status
-     * events no longer show the full-screen loader, and errors no longer replace the content.
+     * events no longer show the full-screen loader, and errors no longer replace the content;
+     * a failed reload is reported with a short toast instead.
      */
     private boolean lessonLoaded = false;
 
@@ -154,10 +158,29 @@
 
     @Override
     protected void onErrorEvent(ApiResult result) {
-        // Errors for other codes are ignored. A lesson error after content exists leaves the last
-        // content on screen.
-        if (PlanPresenter.TYPE_USER == result.getCode() && !lessonLoaded) {
+        // Errors for other codes are ignored.
+        if (PlanPresenter.TYPE_USER != result.getCode()) {
+            return;
+        }
+        // The spinner is also stopped here so a failed refresh never leaves it running.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!lessonLoaded) {
             mCommonView.showNetError(result.getErrorMessage());
+        } else {
+            // A lesson error after content exists leaves the last content on screen, but the
+            // user is told that the reload failed instead of the refresh ending silently.
+            showReloadError(result.getErrorMessage());
         }
     }
+
+    /**
+     * Reports a failed lesson reload while older content stays visible. Nothing is shown when the
+     * fragment has no activity or the error carries no message.
+     */
+    private void showReloadError(String message) {
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
